isServerSupportedCipher and isServerSupportedAuthenticationMechanism give wrong answers for numbers that do not fit in the server's 32-bit masks. A number of 32 or more, or a negative one, is quietly mapped onto one of the real bits, so the methods can report support for a cipher or authentication method the server never announced. Both should return false for any number outside 0 to 31, because callers rely on the answer before going on with the handshake. Answers for 0 to 31 must stay as they are, and so must the messages logged while the masks are parsed.

Both query methods ask the same question: is one particular bit set in a mask that the server sent. They build the bit with 1 << n, mask with it and compare the result against 1 << n again. For a number between 0 and 31 that is right. The trouble starts when the number does not name a bit of an int at all.

The cause is how Java shifts. For an int, only the low five bits of the shift count are used, so 1 << 32 is 1, 1 << 33 is 2, and a negative count also lands somewhere in 0 to 31. The comparison cannot catch this, because both sides are built with the same wrapped shift and agree with each other. The comment above isServerSupportedCipher even states that 32 tests the same bit as 0. That describes the arithmetic accurately, but it is a poor answer to the question the method name asks.

Take a cipher mask of 0x6, where bits 1 and 2 are set. Today isServerSupportedCipher(33) computes 1 << 33, which is 2, finds 0x6 & 2 equal to 2 and returns true, although the mask says nothing about a cipher 33. With a range check in front of the shift, 33 is rejected before any masking and the answer is false. Calls with 1 and 2 still return true, and a call with 3 still returns false.

The authentication side fails in the same way. With a mask of 0x4, passing 34 gives true now, since 34 wraps to 2, and so does passing -30, whose low five bits are also 2. Under the new rule both give false, while the documented cases, 2 giving true and 3 giving false, hold as before. Negative numbers deserve the check as much as large ones, because a placeholder such as -1 currently reads bit 31 instead of meaning nothing.

This matters because the answer steers the caller. SSHProtocolHandler tests isServerSupportedCipher(_encryptionCipher) with a negation, so it evidently has a path for a cipher the server lacks. A false yes skips that path, and the session then probably fails later, further away from the real cause. Where _encryptionCipher gets its value still has to be checked, but the method should not depend on its caller having validated the number first.

I could put the range check into each of the two query methods. That would fix them, but it would leave the same masking expression written out four times, twice in the queries and twice in the loops that log the supported ciphers and authentication methods. I prefer one small private test that takes a mask and a bit number, knows the valid range and is used in all four places. Then what gets logged as supported and what the query methods answer follow one definition and cannot drift apart.

Throwing an IllegalArgumentException for an out-of-range number is the other obvious choice, and I decide against it. These are yes-or-no questions, and "no" is a truthful answer for a number the mask cannot express. An exception would be a new failure for callers to handle, while false leads them into the branch they already have for an unsupported choice.

The upper bound should be the width of the mask, not the number of ciphers or methods known to the client. A tighter limit would change answers for numbers such as 20 or 31, which are legitimate bit positions, and the server may set bits this client has no name for. Integer.SIZE expresses the width directly. Bit 31 needs a little care: 1 << 31 is negative, so testing the masked value with a greater-than-zero comparison would break it. Comparing against the bit value itself, as the present code does, keeps that position correct.

The loops see no change in behaviour. The index in the authentication loop runs from 1 to 4, and the cipher loop's own comment works through small positions such as 1 and 2; each is a valid bit number, so the same messages come out in the same order. The comments do need attention: the remark about 32 and 0 becomes false and has to go, and both query methods should state what happens outside the range, since that is the one difference a caller can notice.

A test should pin down the boundary for both methods. With bit 0 set, 0 must give true and 32 must give false; with bit 31 set, 31 must give true while -1 must give false. Adding 33 against 0x6 and 34 against 0x4 covers the wrapped cases in the middle. A sweep of 0 to 31 over a mixed mask, compared with the plain shift expression, would confirm that ordinary answers are untouched.

@@ -121,23 +121,22 @@
 		for(int	i	=	0;
 			i	<	8;	/**	Ciphers	*/
 			i++)	{
-			// Bit i is set when masking keeps exactly 1 << i; for a mask of 0x6 this is true for i
-			// = 1 and 2.
-			if((supportedCiphersMask&(1	<<	i))	==	(1	<<	i))	{
+			// For a mask of 0x6 this is true for i = 1 and 2.
+			if(isMaskBitSet(supportedCiphersMask,	i))	{
 				DCSLogger.debug("Supported Cipher:"	+	knownCiphers[i]);
 			}
 		}
 	}
 	
 	/**
-	 * Same single-bit test for the given cipher number; Java uses only the low five bits of an int
-	 * shift count, so 32 tests the same bit as 0.
+	 * Tells whether the server announced the given cipher number. With a mask of 0x6, clientCipher
+	 * 1 gives true and 3 gives false. A number that the mask has no bit for, below 0 or above 31,
+	 * is never supported, so 33 gives false as well.
+	 * @param clientCipher	- cipher number, used as the bit position in the mask
+	 * @return	true if the server supports the cipher
 	 */
 	public	boolean	isServerSupportedCipher(int	clientCipher)	{
-		if((supportedCiphersMask&(1	<<clientCipher))	==	(1	<<	clientCipher))	{
-			return	true;
-		}
-		return	false;
+		return	isMaskBitSet(supportedCiphersMask,	clientCipher);
 	}
 
 	/**
@@ -148,20 +147,21 @@
 		for(int	i	=	1;
 			i	<=	4;	/**	Authentication Mechanisms	*/
 			i++)	{
-			if((supportedAuthenticationsMask&(1	<<	i))	==	(1	<<	i))	{
+			if(isMaskBitSet(supportedAuthenticationsMask,	i))	{
 				DCSLogger.debug("Supported Authentication Method:"	+	knownAuthenticationMethods[i]);
 			}
 		}
 	}
 	
 	/**
-	 * With a mask of 0x4, clientAuth 2 gives true and 3 gives false.
+	 * Tells whether the server announced the given authentication method number. With a mask of
+	 * 0x4, clientAuth 2 gives true and 3 gives false. A number that the mask has no bit for, below
+	 * 0 or above 31, is never supported, so 34 gives false as well.
+	 * @param clientAuth	- authentication method number, used as the bit position in the mask
+	 * @return	true if the server supports the authentication method
 	 */
 	public	boolean	isServerSupportedAuthenticationMechanism(int	clientAuth)	{
-		if((supportedAuthenticationsMask&(1	<<	clientAuth))	==	(1	<<	clientAuth))	{
-			return	true;
-		}
-		return	false;
+		return	isMaskBitSet(supportedAuthenticationsMask,	clientAuth);
 	}
 	
 	public	byte[]			getAntiSpoofingCookie()											{	return	antiSpoofingCookie;	}
@@ -174,6 +174,23 @@
 	public	int				getProtocolFlags()												{	return	protocolFlags;	}
 	public	int				getSupportedCipherMask()										{	return	supportedCiphersMask;	}
 	public	int				getSupportedAuthenticationsMask()								{	return	supportedAuthenticationsMask;	}
+
+	/**
+	 * Tests a single bit of a mask sent by the server. The range is checked first because Java uses
+	 * only the low five bits of an int shift count, so a bit number of 32 would otherwise be
+	 * answered with bit 0.
+	 * @param mask	- mask to look at
+	 * @param bit	- bit number, 0 being the lowest bit
+	 * @return	true if the bit is set, false if it is clear or if the mask has no such bit
+	 */
+	private	static	boolean	isMaskBitSet(int	mask,	int	bit)	{
+		if(bit	<	0	||	bit	>=	Integer.SIZE)	{
+			return	false;
+		}
+		// Compare with the bit itself and not with > 0, since 1 << 31 is negative.
+		int	bitValue	=	1	<<	bit;
+		return	(mask&bitValue)	==	bitValue;
+	}
 				
 	/**
 	 * Returns the string representation of this object
